When a track has to be downloaded first, the resolver's receiver stays registered until the cache reports an end state, and the caller has no way to stop waiting. If the player screen closes while a download is still running, the listener, and the screen it refers to, stays reachable, and it is still called when the download ends. Callers need a handle for each resolution that lets them stop following it, after which the listener is never called. The cache's download should keep running, and current callers that ignore the result must keep working.

Today `resolve` is a fire-and-forget call that returns nothing. For an item that is not cached, it registers an anonymous `BroadcastReceiver` with the `LocalBroadcastManager` obtained from `context`. It only unregisters that receiver when a status broadcast for the same path says DOWNLOADED, ERROR or CANCELLED, or when `downloadFile` refuses the item. Until one of those happens, the receiver holds `item`, `listener` and `context`. The broadcast manager is a process-wide singleton, so everything the listener refers to stays alive for as long as the download takes, and possibly much longer if the cache never sends an end state.

The player activity creates a new resolver per item and passes a `PlayListener` built from the activity itself. Suppose a user opens an uncached item and leaves before the download finishes. The activity is gone, but the receiver is still registered. When DOWNLOADED arrives, `onResolved` runs on the listener of a finished activity. There is no call the activity could make in its teardown to prevent that, because it never gets anything back from `resolve`.

What I want is a small handle per resolution. `resolve` returns it, and it offers `cancel()` and `isFinished()`. The handle owns the receiver. One private `finish()` unregisters it exactly once and clears the reference, so a second call does nothing. The three end branches, the refused branch and `cancel()` all go through `finish()`. That replaces the four separate `unregisterReceiver` calls with one place that knows whether the work is already done. Changing the return type from `void` to the handle is source compatible: the activity calls `resolve` as a statement, so it compiles unchanged and behaves as before.

I considered a `cancel(item)` method on the resolver keyed by path. It would need a map of receivers, and it gets ambiguous if the same path is resolved twice. A per-call object matches how the activity already uses the class, with one resolver and one listener per item. I also considered making cancellation stop the download through the cache. But the cache may share that download with other callers, and a finished download is still useful, because the next resolve of that item takes the cached branch. So cancelling only stops listening. The class comment and the handle's comment say so explicitly.

The cached branch calls the listener synchronously. It has nothing to unregister, so it returns a handle built with no broadcast manager and no receiver. `isFinished()` is already true, and `cancel()` is a harmless no-op. The handle never touches its broadcast manager when the receiver is null, so passing null there is safe. The refused branch keeps its order: register, call `downloadFile`, and on false finish the request and report -3. The handle is returned only after that, so a caller always receives a handle that truthfully reports whether the listener has already been called.

There is one subtle case in delivery. `LocalBroadcastManager` collects matching receivers when a broadcast is sent, and dispatches it later. Depending on the library version, a receiver unregistered during or just before that dispatch may probably still get the pending intent. So `onReceive` now returns early when the request is already finished, before it even compares paths. Without that check, a cancel issued from one receiver callback could still be followed by our listener call for a broadcast that was already queued. That would break the documented "at most once" promise. The handle must be created before the anonymous receiver, because the receiver reads it. The receiver field is assigned just before `registerReceiver`, so a cancel can always find it.

For threading, everything here runs where `resolve` is called. Local broadcasts are delivered on the main looper, and `sendBroadcast` posts rather than dispatching inline, so no status broadcast can arrive during `downloadFile` itself. I keep the handle unsynchronized, in line with the rest of the class, and assume callers cancel from the main thread, as an activity's teardown does.

Two examples. An uncached item "a.mp3" is resolved, and the caller cancels before any broadcast. Today the receiver stays registered, and a later DOWNLOADED for "a.mp3" calls `onResolved` with `cache.getItemPath("a.mp3")`. With the handle, `cancel()` unregisters the receiver, `isFinished()` becomes true, and the later broadcast either never reaches the receiver or is dropped by the early return, so the listener is never called. A cached "b.mp3" whose file exists behaves as today: `onResolved` with its path runs synchronously. The returned handle already reports finished, and cancelling it changes nothing.

A test should pin down that a cancel before DOWNLOADED, ERROR or CANCELLED suppresses the listener and leaves no registered receiver. It should check that cancelling after an end state, or twice, does not throw and does not call the listener again. It should check that a refused download still reports -3 and returns a finished handle, and that broadcasts for other paths or non-end statuses still leave the request waiting.

@@ -2,7 +2,8 @@
  * Gives a listener a playable local path for an audio item. It answers at once when the cache
  * already has the file on disk; otherwise it follows the cache's status broadcasts while the cache
  * downloads the file. The listener is called at most once: synchronously for a cached or refused
- * item, and later from a broadcast otherwise.
+ * item, and later from a broadcast otherwise, unless the request returned for it is cancelled
+ * first; cancelling leaves the cache's download running.
  */
 package com.velnotix.kq1570;
 
@@ -26,6 +27,37 @@
         void onError(String message, int code);
     }
 
+    /**
+     * A pending resolution. Cancelling it stops following the cache's broadcasts and makes sure
+     * the listener is not called afterwards; it does not cancel the cache's download.
+     */
+    public static final class Request {
+        private final LocalBroadcastManager broadcaster;
+        private BroadcastReceiver receiver;
+
+        private Request(LocalBroadcastManager broadcaster) {
+            this.broadcaster = broadcaster;
+        }
+
+        /** True once the listener has been called or the request was cancelled. */
+        public boolean isFinished() {
+            return receiver == null;
+        }
+
+        public void cancel() {
+            finish();
+        }
+
+        // Unregisters the receiver once; later calls do nothing.
+        private void finish() {
+            if (receiver == null) {
+                return;
+            }
+            broadcaster.unregisterReceiver(receiver);
+            receiver = null;
+        }
+    }
+
     private final Context context;
     private final AudioCacheInterface cache;
 
@@ -34,35 +66,43 @@
         this.cache = cache;
     }
 
-    public void resolve(final AudioItem item, final Listener listener) {
+    /**
+     * Starts resolving the item. The returned request can be cancelled, for example when the
+     * listener's screen goes away; a cached item gives a request that has already finished.
+     */
+    public Request resolve(final AudioItem item, final Listener listener) {
         final String path = cache.getItemPath(item.path);
         // Both checks are needed: an item marked cached whose file has since been removed is
         // downloaded again.
         if (cache.isItemCached(item.path) && new File(path).exists()) {
             listener.onResolved(new ResolvedTrack(path));
-            return;
+            return new Request(null);
         }
         final LocalBroadcastManager broadcaster = LocalBroadcastManager.getInstance(context);
+        final Request request = new Request(broadcaster);
         // Follows the cache's status changes of this item until its download ends.
         final BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
                 // Status changes for every item share one action, so broadcasts about other items
                 // are skipped.
-                if (!item.path.equals(intent.getStringExtra("com.example.kq1570.extra.FILE"))) {
+                // A broadcast already queued when the request finished or was cancelled can still
+                // arrive; it is ignored so the listener is called at most once.
+                if (request.isFinished()
+                        || !item.path.equals(intent.getStringExtra("com.example.kq1570.extra.FILE"))) {
                     return;
                 }
                 final String status = intent.getStringExtra("com.example.kq1570.extra.STATUS");
-                // Only the three end states unregister the receiver; any other status leaves it
+                // Only the three end states finish the request; any other status leaves it
                 // waiting. The path is looked up again here because the file now exists.
                 if (CacheItem.ItemStatus.DOWNLOADED.name().equals(status)) {
-                    broadcaster.unregisterReceiver(this);
+                    request.finish();
                     listener.onResolved(new ResolvedTrack(cache.getItemPath(item.path)));
                 } else if (CacheItem.ItemStatus.ERROR.name().equals(status)) {
-                    broadcaster.unregisterReceiver(this);
+                    request.finish();
                     listener.onError(context.getString(R.string.download_failed, item.path), -1);
                 } else if (CacheItem.ItemStatus.CANCELLED.name().equals(status)) {
-                    broadcaster.unregisterReceiver(this);
+                    request.finish();
                     listener.onError(context.getString(R.string.download_cancelled, item.path), -2);
                 }
             }
@@ -71,12 +111,14 @@
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         // The receiver is registered before the download is requested, so a status broadcast sent
         // as soon as the download starts is not missed.
+        request.receiver = receiver;
         broadcaster.registerReceiver(receiver, filter);
-        // A refused download sends no broadcasts, so the receiver is dropped here and code -3 is
+        // A refused download sends no broadcasts, so the request is finished here and code -3 is
         // reported directly.
         if (!cache.downloadFile(item.path)) {
-            broadcaster.unregisterReceiver(receiver);
+            request.finish();
             listener.onError(context.getString(R.string.download_refused, item.path), -3);
         }
+        return request;
     }
 }
